Students who give the same free-text response do not always end up on the same answer. With older files, every repeat of a response becomes a separate answer in the analysis model. On open-response items that ignore case, every student who types "paris" against a stored "Paris" gets a new "paris" of their own. Equal responses should share one answer in both file formats, so that answers can be counted and marked once. Older files should also respect an open-response item's ignore-case setting, with a new spelling taking over the correctness of the answer it matches.

Two methods turn a student's text into an answer id: readRespNode for pre-Jupiter files and getResp for contributions. Both scan the item's existing answers, both build a fresh AnswerModel with a random UUID when nothing fits, and both push it into the shared AssessmentAnalysisModel. They are meant to do the same job, but each fails to recognise an answer it created itself, and for different reasons.

In readRespNode the cause is a mismatch between what is compared and what is stored. The loop tests amt.getText().equals(resp) with the raw response, while a new answer is saved as the response wrapped in text("..."). Take an item with no answers and two students who both write blue. The first finds nothing and stores text("blue"). The second compares text("blue") with blue, gets false, and stores another text("blue") under another UUID. Thirty such students leave thirty answers that read identically.

In getResp the cause is the order of the checks. A single loop tries the exact comparison and then, in ignore-case mode, the case-insensitive one on each answer before moving on. Suppose the item holds Paris, marked correct, and a contribution whose matching text is paris arrives. Paris matches without regard to case, so a new paris is made with Paris's correctness and the loop breaks. When the next paris arrives, the array presumably holds Paris and then paris, but Paris is still met first, so a third answer is created. The exact match sitting one position later is never reached.

The damage is to the analysis rather than to any single student. Each student still has an id pointing at the right text, but anything that groups by answer id sees several answers with one student each where it should see one answer with several. Marking an answer by hand has the same problem: a mark set on one copy says nothing about its twins.

I could patch each loop where it stands: compare the wrapped text in one and run two passes in the other. That would fix the duplicates, but it would leave three nearly identical blocks that create a text answer and two matching rules free to drift apart again. The present faults are exactly that kind of drift, so I prefer one private method, resolveTextAnswer, that owns the whole decision, with both callers only preparing the text they want matched.

The rule in that method is simple. Look for an exact match over all of the item's answers first, and return its id if there is one. Only then, and only when case is ignored, look for a case-insensitive match. Such a match does not supply the id; it supplies correctness to a new answer that keeps the student's own spelling. If there is no match at all, the new answer has no correctness set, as today.

I considered returning the case-insensitive match's id directly, which would collapse paris into Paris. The present code deliberately gives each spelling its own answer, and a teacher reading the results probably wants to see what was typed. Merging spellings would be a different decision from fixing duplicates, so I keep one answer per distinct spelling.

The two callers differ in which forms of the text count as equal. getResp has one form: the contribution, simplified when a converter exists. readRespNode has two, because an answer may hold the raw text, which today's comparison accepts, or the wrapped text that this method writes. I pass the forms in order of preference, the last being the one a new answer stores. Trying the raw form first means that any response that finds an answer today still finds that same answer, and the stored text remains wrapped.

With the new code the blue case gives text("blue") on the first student and, on the second, no raw match but a wrapped match, so the same id comes back and the model holds one answer. In the Paris case the first paris finds no exact match, finds Paris without regard to case and creates a correct paris; the second paris matches that one exactly. A student who then writes PARIS gets one more answer, copied from Paris because it is the first case-insensitive match in array order.

Sharing the rule also closes a gap in older files. readRespNode never looks at the item's ignore-case setting, so paris in such a file gets an answer without correctness even if the item says case does not matter. Now it takes the correctness of Paris, whether that is stored raw or wrapped. The condition stays what getResp uses: the item must be an open response and have ignore-case set. I put that test in a small helper so it exists once.

One detail needs care there. getResp dereferences the item model without checking it, whereas readRespNode does not use the item model at all today. If I called the helper blindly, an unknown item would start to throw on the older path. So readRespNode treats a missing item model as case-sensitive, while getResp keeps failing on one as it does now. The null check on the answers array moves into the search method, so an item without answers still goes straight to a new one.

What callers notice is limited to the ids, the number of answers and, for older files, the correctness of a new spelling. getResp keeps its signature, and the activity document code that also calls it will receive the existing paris id on a repeat instead of a fresh one, which is the point. A consequence worth knowing is that if someone has since changed the mark on paris, later students typing paris share that changed mark instead of copying Paris again. That seems right for one shared answer. The fine-level log messages now carry the shared method's name, and a new case variant is logged too.

I leave some things alone. Responses are not trimmed, so blue with a trailing space remains a different answer from blue; folding whitespace would alter what counts as equal. Duplicates already present in a loaded model are not merged either. An exact match simply settles on the first of them, so the set stops growing. Whether the wrapped form always equals the simplified contribution from a newer file still has to be checked, and nothing here depends on it.

Tests should pin the counts as well as the ids. For an older file: two students answering blue share an id and the item has one answer reading text("blue"), and an answer stored as plain blue is still picked up. For an ignore-case open response holding a correct Paris: two calls to getResp that both come down to paris return one id, the item ends with two answers and paris is correct. The same item read through an older file should also give a correct text("paris"). With ignore-case off, paris should get its own answer with no correctness, and repeating it should add nothing.

@@ -5,8 +5,9 @@
  * readStudentResponseNode and readFormatRespNode for files whose question "vers" is 2.0 or more,
  * and otherwise to readPreJupiterFileStudentResponseNode with readRespNode or readLidNode. Answers
  * are matched against the analysis model by text or by response index, and unmatched answers are
- * added to that shared model, so reading a file also grows it. readAssessment is the entry point
- * that attaches the result and fires the change event.
+ * added to that shared model, so reading a file also grows it. Matching by text goes through
+ * resolveTextAnswer for both formats, so equal responses share one answer. readAssessment is the
+ * entry point that attaches the result and fires the change event.
  */
 package com.ti.et.assessment.tns;
 
@@ -371,39 +372,20 @@
 		}
 	}
     /**
-     * Used by the pre jupiter file.
+     * Used by the pre jupiter file. Associates a free-text response with an answer that holds it
+     * either as it stands or wrapped as text("...").
      */
     private void readRespNode(AssessmentAnalysisModel aam, StudentItemResponseModel sirm, Node nn, ItemId id, int participantId) {
-        // Pre-Jupiter free-text answers are matched by their exact text against the item's
-        // existing answers.
         LOG.fine("readRespNode sirm: "+sirm.toString()+" Node: "+nn.toString()+" ItemId: "+ id.toString() + " participantId: "+ participantId);
-    	AnswerModel[] ams = aam.getAnswerModels(id);
-    	AnswerId aid=null;
-
     	String resp = nn.getTextContent();
     	if (resp !=null)
     	{
-    		if (ams != null) {
-    			for (AnswerModel amt : ams) {
-    				// The first answer whose text equals the raw response wins.
-    				if (amt.getText().equals(resp)) {
-    					aid=amt.getAnswerId();
-    					LOG.fine("readRespNode - found existing response with the same text - using its id: "+ aid.toString());
-    					break;
-    				}
-    			}
-    		}
-    		// A new answer stores the response wrapped as text("...") and is marked as not
-    		// selectable.
-    		if (aid==null)
-    		{
-    			aid = new AnswerId(id, UUID.randomUUID());
-    			AnswerModel am=new AnswerModel(aid);
-    			am.setText("text(\""+resp+"\")");
-    			am.setSelectable(false);
-    			LOG.fine("readRespNode - no existing response with this same data, creating new: "+aid.toString() + " value: "+resp);
-    			aam.addAnswerModel(am);
-    		}
+    		ItemModel itemModel = aam.getItemModel(id);
+    		boolean ignoreCaseMode = itemModel != null && isIgnoreCaseItem(itemModel);
+    		// The raw response is tried first; the wrapped form is the one a new answer stores, so
+    		// it has to be looked up as well to find the answers of earlier students.
+    		String wrappedResp = "text(\""+resp+"\")";
+    		AnswerId aid = resolveTextAnswer(aam, id, ignoreCaseMode, resp, wrappedResp);
     		sirm.setAnswerIds(new AnswerId[] { aid });
     	}
     }
@@ -454,6 +436,65 @@
     	 
 
     /**
+     * Case is ignored only for open-response items with ignore-case set; every other item type
+     * needs an exact match.
+     */
+    private static boolean isIgnoreCaseItem(ItemModel itemModel) {
+    	return itemModel.getItemType() == ItemModel.ItemType.OPEN_RESPONSE && itemModel.isIgnoreCase();
+    }
+
+    /**
+     * Returns the id of the answer that holds a text response, adding a non-selectable answer
+     * when no answer holds it exactly.
+     *
+     * @param forms the texts that count as this response, in order of preference; a new answer
+     *              stores the last one.
+     */
+    private static AnswerId resolveTextAnswer(AssessmentAnalysisModel aam, ItemId id, boolean ignoreCaseMode, String... forms) {
+    	AnswerModel[] ams = aam.getAnswerModels(id);
+    	// All answers are checked for an exact match before case is ignored, so a spelling that
+    	// already has its own answer is reused.
+    	AnswerModel exact = findAnswerByText(ams, false, forms);
+    	if (exact!=null)
+    	{
+    		LOG.fine("resolveTextAnswer - found existing response with the same text - using its id: "+exact.getAnswerId().toString());
+    		return exact.getAnswerId();
+    	}
+
+    	String text = forms[forms.length-1];
+    	AnswerId aid = new AnswerId(id, UUID.randomUUID());
+    	AnswerModel am=new AnswerModel(aid);
+    	am.setText(text);
+    	am.setSelectable(false);
+    	// A new spelling of a known answer copies its correctness: a stored correct "Paris" makes
+    	// a new correct "paris". Without such an answer no correctness is set.
+    	AnswerModel variant = ignoreCaseMode ? findAnswerByText(ams, true, forms) : null;
+    	if (variant!=null)
+    	{
+    		am.setCorrect(variant.isCorrect());
+    	}
+    	LOG.fine("resolveTextAnswer - no existing response with this same data, creating new: "+aid.toString()+" value: "+text);
+    	aam.addAnswerModel(am);
+    	return aid;
+    }
+
+    /**
+     * Returns the first answer that holds the earliest possible of the given forms, or null.
+     */
+    private static AnswerModel findAnswerByText(AnswerModel[] ams, boolean ignoreCase, String... forms) {
+    	if (ams!=null)
+    	{
+    		for (String form : forms) {
+    			for (AnswerModel am : ams) {
+    				if (ignoreCase ? am.getText().equalsIgnoreCase(form) : am.getText().equals(form))
+    					return am;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Helper function to extract the actual response text from a multiple
      * choice response.
      *
@@ -487,16 +528,12 @@
     }
 
     /**
-     * Returns the id of the answer that matches this contribution, adding a new non-selectable
-     * answer to the analysis model when nothing matches.
+     * Returns the id of the answer whose text equals this contribution, adding a new
+     * non-selectable answer to the analysis model when there is none. On items that ignore case,
+     * a new spelling of a known answer takes over that answer's correctness.
      */
     public static AnswerId getResp(AssessmentAnalysisModel aam, ItemId id, String fresp) {
-		AnswerModel[] ams = aam.getAnswerModels(id);
-		AnswerId aid = null;
-		ItemModel itemModel = aam.getItemModel(id);
-		// Case is ignored only for open-response items with ignore-case set; every other item type
-		// needs an exact match.
-		boolean ignoreCaseMode = itemModel.getItemType() == ItemModel.ItemType.OPEN_RESPONSE && itemModel.isIgnoreCase();
+		boolean ignoreCaseMode = isIgnoreCaseItem(aam.getItemModel(id));
 		
 		// Simplify the contribution if a converter handles it
 		IActivityTypeConverter converter = NspireJDK.getActivityTypeConverterForContribution(fresp);
@@ -506,44 +543,7 @@
 			fresp = converter.getSimplifiedContribution(fresp);
 		}
 
-		if (ams!=null )
-		{
-			for (AnswerModel amt : ams)
-			{
-				// Answers are checked in array order and the first match of either kind ends the
-				// loop, so an earlier case-insensitive match wins over a later exact one.
-				if (amt.getText().equals(fresp))
-				{
-						aid=amt.getAnswerId();
-						LOG.fine("readResp - found existing response with the same text - using its id: "+aid.toString());
-						break;
-				}
-				// support ignorecase data
-				else if (ignoreCaseMode && amt.getText().equalsIgnoreCase(fresp))
-				{
-					// The student's spelling gets its own answer, which copies the matched
-					// answer's correctness: a stored correct "Paris" makes a new correct "paris".
-					aid = new AnswerId(id, UUID.randomUUID());
-					AnswerModel am=new AnswerModel(aid);
-					am.setText(fresp);
-					am.setSelectable(false);
-					am.setCorrect(amt.isCorrect());
-					aam.addAnswerModel(am);
-					break;
-				} 
-			}
-		}
-		// A new answer made here has no correctness set.
-		if (aid==null)
-		{
-			aid = new AnswerId(id, UUID.randomUUID());
-			AnswerModel am=new AnswerModel(aid);
-			am.setText(fresp);
-			am.setSelectable(false);
-			LOG.fine("readResp - no existing response with this same data, creating new: "+aid.toString()+" value: "+fresp);
-			aam.addAnswerModel(am);
-		}
-		return aid;
+		return resolveTextAnswer(aam, id, ignoreCaseMode, fresp);
 	}
 
     /**
